Class dumping via rebel.log can only be widened, never narrowed. With rebel.log=all, every class outside the hard-wired platform and own-package prefixes is dumped. With a prefix list, every class under a listed package is dumped, subpackages included. A user who wants one package but not its generated or proxy subpackages, or "all" minus a noisy framework, has no way to say so. The dump chunks pile up in the log. We want a separate system property, rebel.log.dump.exclude, that takes a comma-separated list of class name prefixes never to be dumped, in either mode.

Today `isDumpable` is the only gate between a class name and a dump. In "all" mode it rejects the name "refl" and anything starting with java, javax, sun, org/zeroturnaround or com/talnolio, then accepts everything else. In list mode it walks `dumps`, which the static initializer builds from rebel.log by replacing dots with slashes and splitting on commas. It accepts a name as soon as any entry is a prefix of it. Both branches only say yes to more, and nothing lets the user carve a hole out of what they asked for.

The practical cost shows up in `dump`. Every accepted name produces a plain "Dumping class" line plus an encrypted attachment chunk holding the whole class file. A package full of generated classes or proxies can swamp the log that way. The only workaround today is to list every sibling package by hand, and that fails in "all" mode.

I want to keep the rebel.log value itself untouched. Its meaning is already overloaded: the three level words, "all", and anything else as a prefix list. Inventing a syntax inside it, such as a leading minus, would change how an existing setting is read and could clash with what people already pass. A separate property, rebel.log.dump.exclude, read once at class load like every other setting here, is the least surprising choice. It also fits the class comment's promise that all settings come from system properties.

The parsed result lives in a new static `dumpExcludes` array next to `dumps`, and is filled in the static initializer just before `instance` is created. The existing rebel.log parsing stays exactly as it is. The exclusions get their own small parser, because I want two things the dump list does not do. Entries are trimmed, and blank entries are dropped. Without the blank check, an input like "com.foo,,org.bar" would yield an empty string. `startsWith("")` is true for every name, so one stray comma would silently switch off all dumping. That trap is worse for an exclude list than for an include list. If nothing survives, the parser returns null, which means no exclusions.

I deliberately do not apply the same trimming to `dumps`. That would change which classes are dumped for existing rebel.log values containing spaces, and that is outside this task. The parser avoids the collections API. It counts the non-blank entries and then copies them into an array of that size, so no new import is needed. This also matches the plain-array style the class already uses for `dumps`.

Matching uses a shared helper, `startsWithAny`, that returns false for a null array and otherwise does the same plain prefix test the list-mode loop does today. The list branch of `isDumpable` now delegates to it. The old explicit null check and loop collapse into one call with identical behaviour: null `dumps` still gives false, and a matching prefix still gives true. The exclusion check uses the same helper, so both lists are interpreted the same way. That also means the caveat already noted for `dumps` applies to exclusions. "com/foo/gen" excludes "com/foo/generated/X" as well as "com/foo/gen/X". I keep that comment and say so in the javadoc rather than inventing segment-aware matching for one list only.

The exclusion check runs first in `isDumpable`, before the `dumpAll` branch. That way it narrows both modes. It also means the "refl" pseudo-name passed by the startup redefinition code goes through it, which is harmless: in "all" mode it is already refused, and in list mode a user can now exclude it too. I considered putting the check in `dump` instead. But `isDumpable` is public, and other code may probably consult it to decide whether to bother producing bytes. Keeping the rule inside `isDumpable` keeps both paths consistent.

Nothing else in the write path changes. `dump` still checks `isEnabled` first and then `isDumpable`. An excluded name simply fails the second check, so it gets neither the announcement line nor the attachment, and `attachment` is never reached for it. I update the comment in `dump` to say that. The file header, chunk markers and key chunk are untouched, so anything reading these logs sees the same layout, just with fewer class chunks.

Take rebel.log=com.foo and rebel.log.dump.exclude=com.foo.gen. Under the present lines, `dumps` is ["com/foo"], and `isDumpable("com/foo/gen/Proxy1")` is true, so the class is announced and attached. Under the new lines, `dumpExcludes` is ["com/foo/gen"], and the same call returns false before `dumps` is consulted. `isDumpable("com/foo/Bar")` remains true in both cases.

Now take rebel.log=all and rebel.log.dump.exclude=" org.hibernate , ". Under the present lines the property is ignored, and `isDumpable("org/hibernate/Session")` is true. Under the new lines the value becomes [" org/hibernate ", " "], trimmed to ["org/hibernate", ""]. The blank entry is dropped, leaving ["org/hibernate"], and the call returns false. `isDumpable("com/example/App")` is still true. If the property were just " , ", every entry would be blank, `dumpExcludes` would be null, and behaviour would be exactly as today.

Callers are unaffected in signature and, without the new property, in result. The transform context and the agent installer keep calling `dump` with slash-separated names. With rebel.log.dump.exclude unset, `dumpExcludes` is null, `startsWithAny` returns false, and every `isDumpable` outcome matches the present code. The property is read even when dumping is off. That is harmless, because `attachment` still refuses to write unless `DUMP_ENABLED` is true.

A test should pin down several cases. An unset property changes nothing in either mode. An exclusion beats a matching include prefix in list mode. An exclusion removes otherwise-accepted names in "all" mode. Dotted and slashed input are treated alike. Surrounding whitespace is ignored. Blank entries, including a trailing or doubled comma, do not exclude everything. Because the settings are read in a static initializer, such tests need a fresh class loader or a forked JVM per configuration.

Finally, the class comment mentions only rebel.log as a value the static initializer splits into prefixes. I amend it to mention the exclusion list, so the overview stays true. I also give `isDumpable` a short javadoc describing the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Writes a log file made of a header, plain timestamped lines and Base64 chunks, using the markers
  * declared below, and takes all of its settings from system properties read once at class load.
- * The static initializer splits rebel.log into dump prefixes, and it creates the single instance
+ * The static initializer splits rebel.log into dump prefixes and rebel.log.dump.exclude into
+ * prefixes that are never dumped, and it creates the single instance
  * only when file output is enabled. The public static methods all lead into the synchronized log
  * or attachment, which append to the instance's shared FileWriter. When dumping or tracing is on,
  * the constructor gets a key object from RandomKeyFactory, writes its bytes RSA-encrypted as the
@@ -85,6 +86,12 @@
     private static volatile boolean DUMP_ENABLED = SYS_PROP_REBEL_LOG != null && !isLogLevel(SYS_PROP_REBEL_LOG);
     private static volatile boolean dumpAll = false;
     private static volatile String[] dumps;
+    /**
+     * Class name prefixes that are never dumped, taken from rebel.log.dump.exclude. They are
+     * checked before both the "all" mode rules and the dumps prefixes, so a whole package can be
+     * dumped while one of its subpackages is left out. Null means nothing is excluded.
+     */
+    private static volatile String[] dumpExcludes;
     /**
      * Decides whether the constructor creates desCipher. Both traceCrypt and attachment
      * dereference that field.
@@ -114,6 +121,9 @@
                 dumps = s.replace('.', '/').split(",");
             }
         }
+        // Example: "com.foo.gen, com.foo.proxy" gives dumpExcludes ["com/foo/gen", "com/foo/proxy"].
+        // Blank entries are dropped, so a stray comma never excludes every class.
+        dumpExcludes = splitExcludes(System.getProperty("rebel.log.dump.exclude"));
         instance = FILE_ENABLED ? createLogger() : null;
     }
     
@@ -237,7 +247,60 @@
         error(t);
     }
     
+    /**
+     * Turns a comma-separated list of dotted or slash-separated class name prefixes into
+     * slash-separated prefixes. Entries are trimmed and blank ones are skipped, because an empty
+     * prefix would match every name. Returns null when no entry is left.
+     */
+    private static String[] splitExcludes(String s) {
+        if (s == null) {
+            return null;
+        }
+        String[] parts = s.replace('.', '/').split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                result[j++] = parts[i];
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Plain prefix test against every entry. A null array matches nothing.
+     */
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Excluded prefixes from rebel.log.dump.exclude are checked first and win over both the
+     * "all" mode and the dumps prefixes. Like dumps, they are plain prefixes, so "com/foo/gen"
+     * also excludes "com/foo/generated/X".
+     */
     public static boolean isDumpable(String name) {
+        if (startsWithAny(name, dumpExcludes)) {
+            return false;
+        }
         // Names are slash-separated, as produced for the dumps prefixes. In "all" mode, "refl" and
         // the listed platform and own-package prefixes are skipped, and every other name is
         // dumped.
@@ -255,17 +318,9 @@
             }
             return true;
         } else {
-            if (dumps == null) {
-                return false;
-            }
-            for (int i = 0; i < dumps.length; i++) {
-                // This is a plain prefix test. For example, "com/foo" matches both "com/foo/Bar"
-                // and "com/foobar/X".
-                if (name.startsWith(dumps[i])) {
-                    return true;
-                }
-            }
-            return false;
+            // This is a plain prefix test. For example, "com/foo" matches both "com/foo/Bar"
+            // and "com/foobar/X". A null dumps array matches nothing.
+            return startsWithAny(name, dumps);
         }
     }
     
@@ -275,6 +330,7 @@
         }
         
         if (isDumpable(name)) {
+            // Excluded names fail isDumpable, so they get neither the line nor the attachment.
             // A plain line announces the dump, then the class bytes follow as an encrypted
             // attachment named name plus ".class".
             log("Dumping class '" + name + "'", false);
